When the system destroys and rebuilds the clue screen, for example after a rotation or while it sits in the background, it starts over from the intent that opened it. Someone editing a clue is thrown back to the opening view, a clue that was just created turns into an empty new-clue form again, and an unanswered "是否发送变更提醒给新跟进人？" question vanishes along with the chosen contact. The rebuilt screen should come back as it was left: same mode, current clue and menu, the form still in place, and the open question asked again. A fresh start must behave as it does today.

The screen has more state than the intent that opens it. `mode` moves between info, new and edit while the screen lives, and `switchFragment` replaces `clue` whenever it is handed a new one. `onCreate` knows nothing of that. It takes the bundle, passes it to `super.onCreate`, and then works out everything from the intent's extras, whether this is a first start or a rebuild.

The worst case is a clue that has just been created. The screen is opened with type 1, the form is submitted, and `ClueSubmitCallback` calls `switchFragment` with 0 and the saved bean. At that point `mode` is 0 and `clue` is the new record. If the activity is now rebuilt, the intent still says 1, so the else branch runs `switchFragment(addMode, null)`: `mode` is 1, `clue` is null, and the user faces a new-clue form again. Filling it in a second time would probably create a duplicate.

The edit case is milder but more common. `GroupItemClickListener` calls `enterEditMode` and then `switchFragment(2, ...)`, so `mode` is 2. On a rebuild the intent of a screen opened without a "type" extra gives 0, and the user is back in the info view with whatever was typed gone.

The third loss is in `onActivityResult`. When contacts come back, a local `AlertDialog` asks whether to notify the new follow-up person, and the only reference to the returned intent is inside the two button listeners. A platform `AlertDialog` shown this way is not brought back after a rebuild, so the selection disappears without any request being sent and without a word to the user.

The natural remedy is the saved instance state. I write `mode`, `clueType`, `clue`, `menuItems` and the waiting selection in `onSaveInstanceState`, and `onCreate` takes a separate path when it receives a bundle. `clue` is already read from the intent with `getSerializableExtra`, so putting it into a bundle as a serializable asks nothing new of `CompanyInfo`. Writing changes back into the activity's own intent would be an alternative, but then "type" and "clue" would mean two things, and the half-filled form would still be lost.

That last point decides how fragments are handled. `super.onCreate` already brings back the fragment that sat in `R.id.fl_fragment`, together with the saved state of its views. Today `onCreate` then replaces it with a newly built one, which discards that state. So it is not enough to call `switchFragment` with the saved mode; the rebuilt screen has to adopt the fragment that is already there.

I therefore split `switchFragment` at the point where `mode` is set. The public method keeps its signature and its handling of a null clue, and hands over to a private `showClueFragment`, which works from the fields. It takes one flag saying whether the container already holds the right fragment. With false, the transaction is committed exactly as today, and that is what every call through `switchFragment` passes, including those from `TitleBarListener` and `ClueSubmitCallback`. With true, the transaction is simply left uncommitted while the title and button text are still set.

`restoreClueScreen` decides that flag by comparing the saved mode with the type of the fragment found in the container. Normally they agree. They can differ if a switch happened in a way the fragment state did not record, since the commits allow state loss. In that case the flag stays false and the fragment for the saved mode is put in, so the mode and the visible view never contradict each other.

Taking the edit example again with the new path: the bundle holds mode 2 and the current clue, the container holds an `AddClueFragment`, so `addClueFragment` is set to it and nothing is replaced. The typed text then comes back through the ordinary view state, provided the fields in that form have ids and the fragment fills them no later than view creation; that has to be checked there. For the just-created clue the bundle holds mode 0 and the new record, the container holds a `ClueInfoFragment`, and the user sees the saved clue rather than a form.

A few details must match a fresh start. An info screen opened without a clue shows no fragment, so the restore path returns early for mode 0 with a null clue. A `clueType` of 2 has "领取" on the button, which the restore path sets again after the general text. In new-clue mode the "scanOrSelectResult" contact is handed to the form again, before its view is created, as happens today; I move that into `fillFormFromIntent` so both paths share it. Saving `menuItems` as it stands also spares me working the menu out a second time.

For the reminder question I keep the returned intent in `pendingFollowData` for as long as the dialog is open. A dismiss listener clears it, which covers both buttons as well as cancelling with the back key, so an answered or abandoned question is not asked again later. The restore path calls the same `askFollowReminder` that `onActivityResult` uses, so title, message and button meanings are identical: "否" passes 0 and "是" passes 1.

Two lifecycle points come with that. The intent carries a list of application objects, and after a process restart its extras may lack the right class loader, so I set it with `setExtrasClassLoader` before anything reads them. And a dialog still open while its activity is destroyed leaks its window, so `onDestroy` dismisses it. This does not lose the question, because the state has been saved before that, and the listener only clears fields of the activity that is going away.

I leave the menu popup alone. It holds no choice the user has made, and one tap opens it again. I also do not try to carry a running request across a rebuild; its callback belongs to the old activity, and solving that is a different job. If the manifest handles rotation itself, that trigger disappears, but reclaiming a background screen still goes through the same path.

Tests should recreate the activity and look at `mode`, `clue` and the fragment in the container. The cases worth pinning are edit mode with changed text, a new clue switched to info with the saved bean, `clueType` 2 still showing "领取", info mode without a clue, and the open reminder reappearing once and then staying away after it is answered. One more should start the activity without a bundle for types 0 and 1, to hold the fresh start in place.

@@ -5,7 +5,8 @@
  * the title bar text in step. The top-right menu popup lists menuItems, which depend on clueType.
  * The request helpers post the current clue's id through NetUtils. Results from other screens are
  * handled in onActivityResult: a follow-user selection brings up a reminder dialog, and result
- * code 9 closes the screen.
+ * code 9 closes the screen. The mode, clue, clueType, menu and an unanswered reminder dialog are
+ * kept in the saved state, so a recreated screen comes back as it was left.
  */
 package com.garsalia.ytx.listener;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +63,18 @@
 	 */
 	int clueType;
 	PopupWindow popupWindow;
+	
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_CLUE = "state_clue";
+	private static final String STATE_CLUE_TYPE = "state_clue_type";
+	private static final String STATE_MENU = "state_menu";
+	private static final String STATE_FOLLOW_DATA = "state_follow_data";
+	
+	/**
+	 * The follow-user selection whose reminder dialog is still open, null when none is waiting.
+	 */
+	private Intent pendingFollowData;
+	private AlertDialog followDialog;
 	
 	private View.OnClickListener clickListener = new ClueClickListener(this);
 	
@@ -144,6 +158,13 @@
 			this.clue = clue;
 		}
 		this.mode = mode;
+		showClueFragment(false);
+	}
+	
+	/**
+	 * 按当前模式显示界面，attached 为 true 表示容器中已有对应的 fragment
+	 */
+	private void showClueFragment(boolean attached){
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		String title, commit;
 		if(mode == infoMode){
@@ -178,7 +199,11 @@
 			
 			commit = "保存";
 		}
-		fragmentTransaction.commitAllowingStateLoss();
+		// A restored fragment is already in the container, and replacing it would lose the state
+		// of its views.
+		if(!attached){
+			fragmentTransaction.commitAllowingStateLoss();
+		}
 		
 		// The title bar is updated after the commit and needs titleFragment, so onCreate must look
 		// it up before the first call.
@@ -209,6 +234,13 @@
 				findFragmentById(R.id.title_fragment);
 		titleFragment.showCommitButton(clickListener);
 		titleFragment.setBackListener(new TitleBarListener(this));
+		
+		// The intent only describes how the screen was first opened, so a recreated screen uses
+		// its saved state instead.
+		if(savedInstanceState != null){
+			restoreClueScreen(savedInstanceState);
+			return;
+		}
 		
 		// A missing "type" extra means info mode. In info mode without a "clue" extra, no fragment
 		// is shown.
@@ -241,12 +273,102 @@
 		}else{
 			// Calling this first creates addClueFragment, so it is non-null at the next step.
 			switchFragment(addMode, null);
-			Contact bean = (Contact)getIntent().getSerializableExtra("scanOrSelectResult");
-			if(bean!=null){
-				addClueFragment.setClueFromBean(bean);
-			}
-		}
-		
+			fillFormFromIntent();
+		}
+		
+	}
+	
+	/**
+	 * 用扫描或选择的联系人填充新增表单
+	 */
+	private void fillFormFromIntent(){
+		Contact bean = (Contact)getIntent().getSerializableExtra("scanOrSelectResult");
+		if(bean!=null){
+			addClueFragment.setClueFromBean(bean);
+		}
+	}
+	
+	/**
+	 * 恢复界面重建前的状态
+	 */
+	private void restoreClueScreen(Bundle state){
+		mode = state.getInt(STATE_MODE, infoMode);
+		clueType = state.getInt(STATE_CLUE_TYPE, 0);
+		clue = (CompanyInfo) state.getSerializable(STATE_CLUE);
+		menuItems = state.getStringArray(STATE_MENU);
+		// An info screen opened without a clue shows no fragment.
+		if(mode == infoMode && clue == null){
+			return;
+		}
+		
+		// super.onCreate has already brought back the last fragment; it is kept if it fits the
+		// saved mode.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+		boolean attached = false;
+		if(mode == infoMode && shown instanceof ClueInfoFragment){
+			clueInfoFragment = (ClueInfoFragment) shown;
+			attached = true;
+		}else if(mode != infoMode && shown instanceof AddClueFragment){
+			addClueFragment = (AddClueFragment) shown;
+			attached = true;
+		}
+		showClueFragment(attached);
+		if(mode == infoMode && clueType == 2){
+			titleFragment.setCommitText("领取");
+		}
+		if(mode == addMode){
+			fillFormFromIntent();
+		}
+		
+		Intent followData = state.getParcelable(STATE_FOLLOW_DATA);
+		if(followData != null){
+			// After a process restart the extras need the application's class loader.
+			followData.setExtrasClassLoader(getClassLoader());
+			askFollowReminder(followData);
+		}
+	}
+	
+	/**
+	 * 询问是否提醒新跟进人
+	 */
+	private void askFollowReminder(Intent data){
+		pendingFollowData = data;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否发送变更提醒给新跟进人？");
+		// The "否" button passes 0 and the "是" button passes 1, each along with the returned
+		// intent.
+		builder.setPositiveButton("否", new ContactsChangeDialogListener(this, 0, data));
+		builder.setNegativeButton("是", new ContactsChangeDialogListener(this, 1, data));
+		followDialog = builder.create();
+		// Answering and cancelling both end here, so the question is not asked again.
+		followDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingFollowData = null;
+				followDialog = null;
+			}
+		});
+		followDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_CLUE_TYPE, clueType);
+		outState.putSerializable(STATE_CLUE, clue);
+		outState.putStringArray(STATE_MENU, menuItems);
+		outState.putParcelable(STATE_FOLLOW_DATA, pendingFollowData);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now, so closing the dialog does not lose the question.
+		if(followDialog != null){
+			followDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -259,15 +381,7 @@
 				return;
 			}
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("是否发送变更提醒给新跟进人？");
-			// The "否" button passes 0 and the "是" button passes 1, each along with the returned
-			// intent.
-			builder.setPositiveButton("否", new ContactsChangeDialogListener(this, 0, data));
-			builder.setNegativeButton("是", new ContactsChangeDialogListener(this, 1, data));
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			askFollowReminder(data);
 			
 		}else if(resultCode == 9){
 			finish();
